On the screen that lists who an item is shared with by email, the unshare option in a recipient's menu removes that person's access immediately. It sits right below the role choices, so one mistaken tap is enough, while unsharing from everyone shows a warning first. Please ask for confirmation before a single recipient is removed, naming the email address concerned, for both folders and documents. Cancelling must leave the recipient as they were. If the screen is recreated while the question is open, confirming should still remove the right person. Role changes and unsharing from everyone should behave as they do today.

The bottom menu branch for item id 3 calls the view model straight away. It checks viewModel.isFolder and then runs either unshareFolderViaEmailForRecipient or unshareDocumentViaEmailForRecipient with the recipient that came back from the menu. Nothing stands between the tap and the removal, and the branch directly above it, which sets CAN_SIGN, is one item away in the same list.

The unshare button works differently. It builds a CustomDialog tagged UNSHARE_TAG, shows the message as HTML, makes the dialog cancelable, and only onClickPositive goes on to unshare. So the screen already treats losing access as something worth asking about, but only when everyone loses it. The gap is that the smaller removal, which is the easier one to hit by accident, skips the question.

I want the single removal to go through the same kind of dialog. The construction at the end of onUnshareClicked is nearly all reusable: the button texts, the HTML conversion, the cancelable setting and the DialogManager call do not depend on who is being removed. Only the title, the message and the tag differ. I move that part into showUnshareWarning with those three as parameters, and both questions use it. Copying the whole block would also work, but then two dialogs that should look alike could drift apart.

For the wording I avoid new string resources, because this can be done in this class alone. The title is unshare_for_this_recipient, the text of the menu item the user has just tapped, so the dialog visibly follows from it. The message is the one-recipient warning, in its folder or document form, formatted with the recipient's email. I still have to read both texts in the resources to be sure they make sense when other recipients remain; they probably do, since they are written around a single address.

The harder question is how the recipient reaches onClickPositive. That callback has an arguments parameter of type Any?, and the dialog factory takes a few values that are passed today as null, an empty string and null. One of them probably feeds that parameter, but which one, and in what form it returns, would have to be checked in the dialog class. I prefer not to rest a removal on a guess, so the activity itself remembers the recipient in recipientToRemove when it opens the warning and reads it when the confirmation arrives.

A plain field is lost when the activity is recreated, for instance on rotation. The dialog goes through supportFragmentManager, so it probably comes back after recreation, and confirming it would then find nothing to remove and silently do nothing. That would be worse than no dialog, because the user would believe the access was gone. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The recipient is already cast from a serializable entry in the menu's arguments, so putSerializable suits it. The state gets its own key, so it stays apart from the entry used for the menu. A null value is stored and read back as null through the safe cast.

The two questions need different tags, since onClickPositive has only dialogTag to tell them apart. UNSHARE_TAG is 200, and I give the new UNSHARE_RECIPIENT_TAG the value 201. Reusing 200 and deciding by whether a recipient is remembered would be dangerous. After a cancelled single removal the field still holds that recipient, so a later confirmation of unsharing from everyone could be mistaken for it. It is worth checking that the base class does not already use 201 for a dialog of its own, though it probably does not.

Take a document, where isFolder is false, and a user who picks id 3 for some recipient. Today unshareDocumentViaEmailForRecipient runs at once with that recipient. With the new code the choice stores the recipient and shows the warning with their email, and the view model is not called. Confirming delivers tag 201, the field is read and cleared, and then unshareDocumentViaEmailForRecipient runs with the same recipient. For a folder, where isFolder is true, the sequence is the same but ends in unshareFolderViaEmailForRecipient.

Cancelling needs no handling of its own. The remembered recipient stays in the field, but it is only read under tag 201, and every such dialog is opened by confirmRecipientRemoval, which first overwrites the field. If one recipient is cancelled and another is then chosen and confirmed, the second one is removed. Clearing the field on confirmation means a second callback for the same dialog returns early and does not repeat the request.

Unsharing from everyone keeps its path. Its title is still share_unshare_folder or unshare_document depending on isFolder, its message is passed on as built, and confirming with tag 200 still calls unshareFolderViaEmail or unshareDocumentViaEmail. Any tag other than 200 and 201 is still ignored. The menu callback's role change for id 2 also goes straight to the view model as before. The share screen starts this activity with an ordinary intent, and nothing about that intent changes.

A few comments would become misleading. The overview at the top says the chosen id maps to a role change or a removal and describes only one tagged dialog, and the comment on onClickPositive says that confirming removes everybody. Both should describe the two questions. The remark about choosing the folder or document variant belongs next to the calls, so it moves with them into the confirmation callback.

A test should pin down that picking id 3 makes no removal call by itself, and that a confirmation with tag 201 then makes exactly one, for the chosen recipient, in the folder and the document case. It should cover cancelling one recipient and confirming another, and a confirmation after the activity has been recreated. Finally, a confirmation with tag 200 after a cancelled single removal should still unshare from everyone. I would also try the flow on a device, because the warning now opens from inside the menu's own callback, and how the menu closes at that moment is worth seeing.

@@ -3,8 +3,9 @@
  * them, and closes with a hint message once sharing ends. onCreate starts the view model with the
  * intent's project id and share type, then observes the recipient list, the save-button state and
  * one-shot events. A recipient is passed through a bottom menu's argument Bundle, and onItemChosen
- * maps the chosen item id to a role change or a removal. The unshare button opens a confirmation
- * dialog tagged UNSHARE_TAG, and onClickPositive unshares everyone when that tag comes back.
+ * maps the chosen item id to a role change or a request for removal. Removing one recipient and
+ * unsharing everyone each open a confirmation dialog with its own tag, and onClickPositive acts on
+ * the tag that comes back.
  */
 package com.ixvizo.share.email_status
 
@@ -49,6 +50,12 @@
      */
     private val recipientsAdapter = SharedRecipientStatusAdapter(listOf(), this)
 
+    /**
+     * Recipient named in the latest removal warning, cleared once the removal is confirmed.
+     * A cancelled warning leaves it set until the next one replaces it.
+     */
+    private var recipientToRemove: ShareRecipient? = null
+
     lateinit var recyclerView: RecyclerView
     lateinit var saveButton: Button
 
@@ -115,6 +122,17 @@
 
         findViewById<Button>(R.id.button_unshare)
             .setOnClickListener { onUnshareClicked(it) }
+    }
+
+    /** Keep the recipient of an open removal warning when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RECIPIENT_TO_REMOVE_KEY, recipientToRemove)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recipientToRemove = savedInstanceState.getSerializable(RECIPIENT_TO_REMOVE_KEY) as? ShareRecipient
     }
 
     private fun onBackClicked(view: View) {
@@ -214,14 +232,8 @@
                 viewModel.changeRecipientRoleViaEmail(recipient, ShareEditStatus.CAN_SIGN)
             }
             3 -> {
-                // Removing a single recipient calls the folder or document variant, chosen by
-                // isFolder.
-                if (viewModel.isFolder) {
-                    viewModel.unshareFolderViaEmailForRecipient(recipient)
-                } else {
-                    viewModel.unshareDocumentViaEmailForRecipient(recipient)
-                }
-
+                // Nothing is removed until the warning is confirmed in onClickPositive.
+                confirmRecipientRemoval(recipient)
             }
         }
     }
@@ -255,18 +267,37 @@
                 }
             }
 
-        // UNSHARE_TAG lets onClickPositive recognise this dialog. The plain message passed here is
-        // then replaced by its HTML-parsed form.
+        val title =
+            if (viewModel.isFolder) {
+                getString(R.string.share_unshare_folder)
+            } else {
+                getString(R.string.unshare_document)
+            }
+        showUnshareWarning(title, message, UNSHARE_TAG)
+    }
+
+    /** Ask before removing one recipient, worded as when unsharing from a sole recipient. */
+    private fun confirmRecipientRemoval(recipient: ShareRecipient) {
+        recipientToRemove = recipient
+
+        val message =
+            if (viewModel.isFolder) {
+                getString(R.string.share_unshare_folder_warning_one_recipient).format(recipient.email)
+            } else {
+                getString(R.string.share_unshare_warning_one_recipient).format(recipient.email)
+            }
+        showUnshareWarning(getString(R.string.unshare_for_this_recipient), message, UNSHARE_RECIPIENT_TAG)
+    }
+
+    /** Show an unshare warning; dialogTag lets onClickPositive recognise which one is confirmed. */
+    private fun showUnshareWarning(title: String, message: String, dialogTag: Int) {
+        // The plain message passed here is then replaced by its HTML-parsed form.
         val dialog = CustomDialog.newEditableInstanceWithArgs(
-            if (viewModel.isFolder) {
-                getString(R.string.share_unshare_folder)
-            } else {
-                getString(R.string.unshare_document)
-            },
+            title,
             message,
             getString(R.string.unshare),
             getString(R.string.share_cancel),
-            null, "", null, UNSHARE_TAG)
+            null, "", null, dialogTag)
 
         // Show the message as HTML:
         dialog.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -276,8 +307,8 @@
     }
 
     /**
-     * Confirming the dialog removes all recipients at once, unlike the per-recipient item in the
-     * bottom menu. Callbacks with other tags do nothing.
+     * Confirming UNSHARE_TAG removes all recipients at once, UNSHARE_RECIPIENT_TAG only the one
+     * chosen in the bottom menu. Callbacks with other tags do nothing.
      */
     override fun onClickPositive(arguments: Any?, dialogTag: Int) {
         if (dialogTag == UNSHARE_TAG) {
@@ -285,6 +316,16 @@
                 viewModel.unshareFolderViaEmail()
             } else {
                 viewModel.unshareDocumentViaEmail()
+            }
+        } else if (dialogTag == UNSHARE_RECIPIENT_TAG) {
+            val recipient = recipientToRemove ?: return
+            recipientToRemove = null
+            // Removing a single recipient calls the folder or document variant, chosen by
+            // isFolder.
+            if (viewModel.isFolder) {
+                viewModel.unshareFolderViaEmailForRecipient(recipient)
+            } else {
+                viewModel.unshareDocumentViaEmailForRecipient(recipient)
             }
         }
     }
@@ -298,6 +339,9 @@
         private const val SHARE_TYPE_KEY = "SHARE_TYPE_KEY"
         private const val HINT_MESSAGE = "HINT_MESSAGE"
         private const val RECIPIENT_KEY = "RECIPIENT_KEY"
+        // Used only in the saved instance state.
+        private const val RECIPIENT_TO_REMOVE_KEY = "RECIPIENT_TO_REMOVE_KEY"
         private const val UNSHARE_TAG = 200
+        private const val UNSHARE_RECIPIENT_TAG = 201
     }
 }
